Elliptical arc commands go wrong when a radius is zero or negative. With a zero radius the arc computation breaks down and nothing is drawn, so the Path's real current point no longer matches the point that buildPath tracks, and later relative commands start from the wrong place. With a negative radius the arc bends to the wrong side of the chord. SVG defines both cases: a zero radius means a straight line to the end point, and a negative radius counts by its absolute value. Arcs should follow those rules, so that paths from real SVG data come out intact.

addArc starts by moving both endpoints into a space where the ellipse becomes a unit circle. It rotates by -phi and then divides the x part by rx and the y part by ry. Everything after that assumes the division produced finite numbers and kept the orientation. Both assumptions fail on inputs that SVG allows: a radius of zero, and a radius with a minus sign.

Take rx = 0, ry = 5, phi = 0, from (0, 0) to (10, 0). x1p becomes 0/0, which is NaN, and x2p becomes 10/0, which is Infinity. dx and dsq are NaN. The dsq == 0 check is false, disc is NaN, and disc < 0 is also false, so the radius-scaling branch does not rescue it. The center, both angles and deta all end up NaN. Then segs = (int)Math.ceil(NaN), which is 0, so the loop never runs and no segment is emitted. The Path stays at (0, 0). buildPath, however, advances lastX by the arc's end offset for 'a' or sets it to the end point for 'A'. From then on, rLineTo and rCubicTo work from the Path's own point (0, 0), while the reflected control points for S and T come from the tracked (10, 0). The rest of the figure is shifted and distorted, not just missing a line. When both radii are zero and the endpoints are off the origin, the values are infinite instead, and the scaling branch multiplies a zero radius by an infinite scale. That also produces NaN, so that case probably ends the same way.

A negative radius does not crash, but it gives the wrong shape. With rx = 1, ry = 1, phi = 0, from (0, 0) to (2, 0), largeArc false and sweep true, the unit-space center is (1, 0). eta0 is pi and eta1 is 0, so deta starts at -pi and is corrected to pi because sweep is true. After two of the four segments the curve is at (1, -1). With rx = -1, x2p becomes -2, the center is (-1, 0), and eta runs from 0 to pi. cx maps back to 1, and the midpoint is cx + rx*cos(pi/2), cy + ry*sin(pi/2), which is (1, 1). Dividing by a negative radius mirrors the unit-circle space. That reverses the orientation, so the same flags pick the opposite half. SVG says negative radii are used by their absolute value, so the correct result is (1, -1).

The fix goes at the top of addArc, before any division. buildPath routes both 'a' and 'A' through addArc, and addArc is public, so a guard there also covers any other caller. I considered cleaning the radii in buildPath instead. That would leave addArc still fragile for direct callers and would have to be repeated in two case branches, so I am not doing it.

The order of the checks follows SVG. First, if the two user-space endpoints are identical, the arc is omitted, so return without drawing. Second, if either radius is zero, draw a straight line to (x2, y2) with path.lineTo and return. The contract already requires the Path to be at (lastX, lastY), so this lineTo is exactly the chord, and afterwards the Path and buildPath agree on the current point. Third, replace rx and ry with their absolute values. Java lets the float parameters be reassigned, and every later use of rx and ry, including the recursive call in the too-small branch and the tangent and point formulas in the loop, then works with non-negative radii. The recursion passes rx * scale, and scale is non-negative, so the radii stay non-negative. A radius of -0.0f compares equal to 0, so it also takes the straight-line path.

The existing unit-space dsq == 0 check stays. With non-zero radii the mapping into unit space is one to one, so with the new user-space check it can only trigger when two very close endpoints round to the same double. Its comment currently describes coincident endpoints in general, which the new earlier check now handles. I reword it to describe the rounding case, and it still returns without drawing. The addArc javadoc gets a sentence on how zero and negative radii are treated and that identical endpoints draw nothing. The comment on the 'a' case in buildPath, which lists the parameter group, notes that radii are passed as given and that addArc handles their special values.

Callers passing positive radii and distinct endpoints see no difference. The guards do not fire, abs leaves the values unchanged, and the rest of addArc runs exactly as before. The only changed outputs are the inputs that were broken: zero radii now give a line instead of nothing, and negative radii now give the same arc as the matching positive radii.

There are still edge cases I am not covering: NaN or infinite radii passed in directly. SVG data does not define those, and addArc still draws nothing for NaN radii and can emit cubics with non-finite coordinates for infinite ones. That stays out of scope here.

Tests should pin down several things. First, that an 'A' with rx = 0 produces one line segment whose end is the arc's end point, and that a following relative 'l' starts from there. Second, that rx = -1 and rx = 1 give the same curve for the example above, passing through (1, -1). Third, that identical endpoints add nothing to the Path. Fourth, that an ordinary semicircle still emits four cubics.

@@ -28,8 +28,27 @@
      * Path, so the Path's current point must already be (lastX, lastY). The work happens in a
      * space where the ellipse becomes a unit circle: find the center there, take the start and end
      * angles, then map back and emit one cubic per 45-degree step.
+     *
+     * Identical endpoints draw nothing. Radii count by their absolute value, and if either radius
+     * is zero the ellipse is flat, so a straight line to (x2, y2) is drawn instead of an arc.
      */
     public static void addArc(Path path, float lastX, float lastY, float x2, float y2, float rx, float ry, float phiDeg, boolean largeArc, boolean sweep) {
+        // Endpoints that coincide define no arc, so nothing is drawn.
+        if (lastX == x2 && lastY == y2) {
+            return;
+        }
+        // A zero radius flattens the ellipse, so the arc degenerates to a straight line to the
+        // end point. Drawing it keeps the Path's current point at (x2, y2), where the caller
+        // expects it.
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x2, y2);
+            return;
+        }
+        // Only the size of each radius matters. A negative sign would mirror the unit-circle
+        // space and flip which side of the chord the flags pick.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+
         double phi = Math.toRadians(phiDeg);
         double cos = Math.cos(phi);
         double sin = Math.sin(phi);
@@ -46,7 +65,8 @@
         double ym = (y1p + y2p) / 2;
 
         double dsq = dx * dx + dy * dy;
-        // Coincident endpoints define no arc, so nothing is drawn.
+        // Distinct endpoints can still round to the same point in unit-circle space. There is
+        // no arc to draw then either.
         if (dsq == 0) {
             return;
         }
@@ -400,7 +420,8 @@
                     case 'a':
                     // Each group is rx, ry, rotation in degrees, large-arc flag, sweep flag, end x
                     // and end y. Flags are true when nonzero, and the relative end is made
-                    // absolute before calling addArc.
+                    // absolute before calling addArc. Radii are passed as given; addArc handles
+                    // zero and negative values.
                     addArc(path, lastX, lastY, params[k + 5] + lastX, params[k + 6] + lastY, params[k], params[k+1], params[k+2],
                            params[k + 3] != 0, params[k+4] != 0);
                     lastX += params[k + 5];
